The structure cache for a project file only changes when some code remembers to call invalidate for that exact file. If the file is edited on disk by another tool, replaced, deleted or restored, every view keeps showing the old structure. Nothing tells callers that a cache no longer matches its file. I want a cache to be able to say whether its file has changed since it was last read. I also want the stale caches, and only those, to be reloadable on request, so that the application can resync after regaining focus without rereading every project file.

Today the cache is fed in two ways. getInstance builds a cache, and the private constructor immediately starts a DocumentStructureLoader. The loader calls loadStructure on a background thread, and later, on the main thread, it adds the root's children to structureStore. After that the store only changes when reload runs. reload is reached either directly or through the static invalidate. Both depend on a caller that already knows the file changed. The cache keeps no record of which version of the file it read, so it has no way to tell that it is out of date.

The gap is real because the file is an ordinary path on disk. Another process, a version-control checkout or a user in a file manager can change it without the application knowing. getStructure will then return a structure that no longer matches the file, and it will keep doing so until the whole application restarts or something happens to call invalidate for that path.

I will record a small fingerprint of the file each time it is read. The fingerprint is the value of File.lastModified and File.length. I store both in two volatile long fields, loadedModified and loadedLength. They are written on the loader's background thread and read on the main thread, which is why they are volatile. A sentinel NOT_READ of -1 means no read has happened yet for the current load. File.length cannot return a negative number for a real file, and File.lastModified does so only for a time before the epoch.

I use both values and not the timestamp alone. Some filesystems keep modification times at coarse granularity. An edit made within the same tick as the last read could leave lastModified unchanged, and checking the length as well catches most of those cases. Hashing the whole file would be more exact. But it means reading the file on the main thread just to find out whether to read it again on a background thread, and that defeats the purpose.

The fingerprint is taken at the top of loadStructure, before FloatFileFormat reads the file, not after a successful parse. This has two consequences. If the file changes while it is being read, the recorded values are the older ones, so the next check reports it as modified and the cache reloads once more. That extra reload is better than missing the edit entirely. Second, a read or parse failure still leaves a fingerprint behind. A corrupt file is therefore not reported as modified again and again, and it will not trigger a reload storm. It is only reported once its bytes actually change.

reload resets both fields to NOT_READ before it creates the new DocumentStructureLoader. It has to happen before that point, because the loader probably starts its thread from its constructor, and a reset after that could overwrite values the new load has already written. Fresh caches start at NOT_READ through the field initialisers, so the constructor needs no change.

The new instance method isModified asserts the main thread, like the other entry points. It returns false while either field is still NOT_READ. A pending load that has not yet touched the file will see its current contents anyway, so reporting it as stale would only start a second loader on top of the first. That second loader would risk the loader's assertion that the store is empty before it adds results. Otherwise it compares the live lastModified and length with the recorded ones and returns true if either differs. There is still a short window: loadStructure has recorded the fingerprint, but the loader has not yet filled the store. A file changed during that window can cause a reload while a load is in flight. That is the same exposure invalidate has today, so I leave it as it is and do not redesign the loader from this side.

Deleted files work out without special code. java.io.File returns 0 for both lastModified and length when the file does not exist. Take a cache that read a file with lastModified 1000 and length 2048, after which the file is deleted. isModified compares 0 with 1000 and returns true. The reload then fails in FloatFileFormat with an IOException, which is printed as before, and the store stays empty. The fingerprint is now 0 and 0, so further checks report nothing until the file reappears. When it does, its lastModified is non-zero again and the cache reloads.

Now a concrete edit. Suppose the file was read when lastModified was 1000 and length was 2048, and an external tool rewrites it so that they become 5000 and 2100. Under the present code, getStructure keeps returning the old children, and the only remedy is an explicit invalidate for that file. Under the new code, isModified returns true. reloadIfModified clears structureStore, resets the fingerprint, starts a loader and returns true. Once the loader has read the file, the fingerprint becomes 5000 and 2100, and a second reloadIfModified returns false without touching the store.

reloadIfModified is a thin wrapper around isModified and reload. I expose it so that a single view can resync its own file cheaply. For the application-wide case, such as regaining focus, I add a static reloadModified. It walks the instances map the same way invalidate does and returns how many caches it reloaded, so a caller can, for instance, skip refreshing dependent views when the count is zero. reload never adds to or removes from instances, so the iteration is safe without copying the values first.

I deliberately leave getInstance alone. Auto-reloading in getInstance would seem convenient. But callers that already hold the store and call getInstance again would suddenly find it cleared. That would be a behaviour change for code that only asks for the same instance, and it is the kind of surprise this work should not introduce. The same applies to getStructure. Refreshing stays an explicit request, and invalidate keeps its current meaning of an unconditional reload for one file.

The comments need updating. The class comment should mention the fingerprint and the new way to resync. The loadStructure comment should state that the fingerprint is taken before the read and that failures still leave the store empty. The new fields get a short comment about which thread writes them and which reads them. Nothing about the stored file format, the loader or existing results changes.

A test should build a cache with getInstance on the main thread and wait until getStructure is filled. It should then check that reloadIfModified returns false. Next, it should move the file's modification time with File.setLastModified, or append a byte, and check that reloadIfModified returns true and that the store is refilled afterwards. Another case should cover reloadModified across two cached files where only one changed, expecting a count of 1. The last case should delete the file and check one reload followed by no further reloads.

@@ -14,6 +14,11 @@
 /**
  * The DocumentStructureCache class provides access to the structure of a
  * project file.
+ * 
+ * <p>The cache remembers the modification time and length the file had when it
+ * was last read. Callers can ask whether the file has changed on disk since then
+ * and reload only the caches that are out of date, instead of invalidating every
+ * file by hand.</p>
  */
 public class DocumentStructureCache
 {
@@ -68,6 +73,32 @@
 	}
 	
 	/**
+	 * Reloads every cached document structure whose file has changed on disk
+	 * since it was last read.
+	 * 
+	 * <p><em>Must be called from the main thread.</em></p>
+	 * 
+	 * @return the number of caches that were reloaded.
+	 */
+	public static int reloadModified()
+	{
+		assert(Application.getInstance().isMainThread());
+		
+		int reloaded = 0;
+		final Iterator i = instances.values().iterator();
+		while (i.hasNext())
+		{
+			final DocumentStructureCache cache = (DocumentStructureCache) i.next();
+			if (cache.reloadIfModified())
+			{
+				reloaded++;
+			}
+		}
+		
+		return reloaded;
+	}
+	
+	/**
 	 * Private constructor.
 	 * 
 	 * @param file the file.
@@ -89,11 +120,59 @@
 	}
 	
 	/**
-	 * Runs on the loader's background thread. On any read or parse failure it prints the trace and
-	 * returns null, leaving the store empty.
+	 * Tells whether the file has changed on disk since its structure was last read.
+	 * 
+	 * <p>A cache whose load has not yet read the file is never reported as modified,
+	 * because that load will see the current contents anyway. A file that has been
+	 * deleted, or that has appeared after a failed read, counts as modified.</p>
+	 * 
+	 * <p><em>Must be called from the main thread.</em></p>
+	 * 
+	 * @return <code>true</code> if the file differs from the one last read.
+	 */
+	public boolean isModified()
+	{
+		assert(Application.getInstance().isMainThread());
+		
+		final long modified = loadedModified;
+		final long length = loadedLength;
+		if (modified == NOT_READ || length == NOT_READ)
+		{
+			return false;
+		}
+		
+		return file.lastModified() != modified || file.length() != length;
+	}
+	
+	/**
+	 * Reloads the file if it has changed on disk since it was last read.
+	 * 
+	 * <p><em>Must be called from the main thread.</em></p>
+	 * 
+	 * @return <code>true</code> if a reload was started.
+	 */
+	public boolean reloadIfModified()
+	{
+		if (!isModified())
+		{
+			return false;
+		}
+		
+		reload();
+		return true;
+	}
+	
+	/**
+	 * Runs on the loader's background thread. The file's modification time and length are recorded
+	 * before it is read, so a change made while reading still shows up in isModified afterwards. On
+	 * any read or parse failure it prints the trace and returns null, leaving the store empty; the
+	 * recorded values stay, so an unchanged broken file is not reported as modified again.
 	 */
 	final DocumentStructure loadStructure()
 	{
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+		
 		try
 		{
 			DocumentStructure structure =
@@ -139,6 +218,9 @@
 		assert(Application.getInstance().isMainThread());
 		// Cleared first because the loader asserts an empty store before adding its results.
 		structureStore.clear();
+		// Reset before the loader starts, so the new load's values are never overwritten.
+		loadedModified = NOT_READ;
+		loadedLength = NOT_READ;
 		new DocumentStructureLoader(this);
 	}
 	
@@ -149,6 +231,17 @@
 
 	
 	private final File file;
+	
+	/**
+	 * Modification time and length of the file as they were when the current load read it, or
+	 * NOT_READ while a load is pending. Written on the loader's background thread, read on the
+	 * main thread.
+	 */
+	private volatile long loadedModified = NOT_READ;
+	
+	private volatile long loadedLength = NOT_READ;
+
+	private static final long NOT_READ = -1L;
 
 	private static final Map instances = new HashMap();
 }
